If the comma-separated list of skippable version codes in the string resource contains a typo such as "1x", that entry never matches and the change log is quietly never shown for that build. Malformed entries should fail loudly, with a message naming the entry and the resource.

Right now the constructor splits the resource string on commas and keeps the raw pieces, and inFilter trims each piece and compares it as text with the current version code. Any entry that is not a number is simply a string that can never equal String.valueOf(mCurrentVersionCode). A mistyped release code in the resource therefore looks exactly like "this build is not listed". isNeededToShow then returns false after an upgrade, and nothing points at the cause.

I want the list checked once, where it is read, so the mistake surfaces on the first launch of a bad build and not as a missing dialog. The constructor trims each entry and parses it with Integer.parseInt. If parsing fails, it throws an IllegalStateException that quotes the offending entry, names change_log_skippable_version_code, and keeps the NumberFormatException as the cause. The exception is unchecked, so the constructor's existing throws clause and the callers in Main and StartPageActivity compile unchanged. Each stored entry is the parsed value turned back into text. That way "015" or "+15" matches code 15 instead of silently failing a string compare. Because entries are trimmed on the way in, inFilter no longer trims, and the constructor comment that explains the trim there has to be reworded.

Blank entries must stay legal. An empty resource splits to a single "", and a leading comma gives one too. These are stored as "" and skipped by the check. They can never equal a version code, which matches today's behaviour. Nothing about the stored preference changes. confirm and isNeededToShow read and write PREF_LAST_VERSION exactly as before. A test should pin down that a resource like "15, 1x" makes construction throw with "1x" in the message, and that "15" or " 15" still makes isNeededToShow true when 14 is stored and the current code is 15.

For example, with "15, 1x", the present code builds fine and treats "1x" as an unmatched code. The new code throws IllegalStateException with the message Invalid version code "1x" in change_log_skippable_version_code. With "12, 15", the present code stores "12" and " 15" and the new code stores "12" and "15", and a current code of 15 is in the filter either way.

@@ -30,9 +30,22 @@
         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         mCurrentVersionName = pInfo.versionName;
         mCurrentVersionCode = pInfo.versionCode;
-        // Entries may carry spaces: "12, 15" yields "12" and " 15", which is why inFilter trims
-        // each one.
-        skippableVersions = mContext.getString(R.string.change_log_skippable_version_code).split(",");
+        // Entries may carry spaces: "12, 15" yields "12" and " 15", so each one is trimmed here.
+        // Blank entries are kept as "" and never match; anything else must be a whole number.
+        String[] entries = mContext.getString(R.string.change_log_skippable_version_code).split(",");
+        skippableVersions = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String code = entries[i].trim();
+            if (code.length() > 0) {
+                try {
+                    code = String.valueOf(Integer.parseInt(code));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid version code \"" + code
+                            + "\" in change_log_skippable_version_code", e);
+                }
+            }
+            skippableVersions[i] = code;
+        }
     }
 
     /**
@@ -46,7 +59,7 @@
 
         String current = String.valueOf(mCurrentVersionCode);
         for (int i = 0; i < skippableVersions.length; i++) {
-            if (current.equals(skippableVersions[i].trim())) {
+            if (current.equals(skippableVersions[i])) {
                 return true;
             }
         }
